The assistant switches and their schedulers trust every value they are handed, and one bad value does lasting harm. A user setting that is present but unparsable switches both assistants back on over the user's stored choice. A switch notification whose value is not a Boolean throws. A negative configured interval removes the wait between scheduler runs, and a valid number with spaces around it is ignored. A last-run time far in the future blocks a scheduler until the clock catches up. Unusable values should leave the stored switches alone and keep scheduling sane; usable values must behave as today.

The values this class works with come from outside: a JSON user setting, a config string, a notification carrying an Object, and a run time written under whatever clock was current. Each is handled well when it is well formed. What I care about here is the case where it is not, because in four spots the present behaviour is either a crash or a quiet wrong answer that persists.

The worst one is the sync of the stored flags. settingChanged with the map takes its setting from getAssistantSetting, which on a parse failure logs the exception and then builds a new AssistantSetting with both assistant flags at 1. That default is reasonable for a question such as whether an assistant is on when nothing is known. It is not reasonable as something to store, and the comment on the sync says that it overwrites earlier values. So a user who has switched the group assistant off, and whose setting then arrives as a truncated string such as {"groupAssistant":, gets it switched on again, and the flip also triggers a tree refresh.

The cause is that getAssistantSetting folds two situations into one result. An empty setting means that there is no user choice, and the defaults are the right reading. A text that does not parse means that there may well be a choice which cannot be read. I want to separate them at the point of reading, so I put the reading into readAssistantSetting, which returns the default object for an empty string and null for unreadable text. getAssistantSetting keeps turning null into the default object, so its own callers get the same answers as now.

With that split, the sync can simply stop when it gets null: it logs and returns before it looks at either stored flag. For the truncated text above, the old path yields groupAssistant 1 and stores true; the new path stores nothing, so a stored false stays false. An empty setting still goes through with its defaults, because that is today's meaning of having no setting and I have no reason to alter it. If no flag has ever been stored, none is written and no refresh follows.

I considered making getAssistantSetting itself return null, or remembering the last good setting. The first would push a null check into every method that asks for the setting. The second adds state that has to be kept per account. Keeping the distinction inside one private reader is smaller and touches only the caller that writes.

The JSON text null deserves a mention. parseObject returns null for it without throwing, and today that ends in the default object just like a failure. Under the new reader it also comes back as null, so the sync treats it as unreadable and leaves the stored flags alone. I think that is the right side to err on, since such a text carries no choice at all.

The second spot is the other settingChanged, which casts its value to Boolean and unboxes it. The parameter is an Object, so nothing prevents a String or null. The cast sits in the statement that computes now, before the check on before, so it throws even when nothing is cached: "1" gives a ClassCastException and null gives a NullPointerException, in the middle of a listener callback. Only the two switch keys are affected, since other keys never reach the cast.

For a value that is not a Boolean I choose to log and ignore it. Converting strings like "true" or "1" is tempting, but it would invent a format that this listener has never accepted. Clearing the cached text and letting it be recomputed is another option, yet the stored flag is read as a boolean, and whether it is readable after such a notification still has to be checked. Ignoring leaves the cached text as it was, which is the most predictable result.

The two branches of that method are the same code with a different cache key, and the type check would otherwise have to be written twice. So I move the shared body into switchValueChanged, which takes the key. For a Boolean the sequence is unchanged: read the cached text, compare it with "1" or "0", and on a difference log, clear the entry and refresh the tree. With "0" cached, true still clears and refreshes, and false still does nothing.

The third spot is the interval. getTimeoutValue accepts any number that Long.valueOf accepts, including negative ones. With "-1" configured and a run recorded 1000 milliseconds ago, the comparison is 1000 >= -1, so the last-run condition passes immediately, and every check after a run passes too. In the new lines a negative number is logged and the 30-day default of 2592000000 applies, so 1000 >= 2592000000 is false and the scheduler waits. Zero stays valid: it reads naturally as no waiting, it works that way now, and somebody may rely on it. I also trim the text, since " 3600000 " currently throws a NumberFormatException and falls back to 30 days although the intended hour is plain.

The fourth spot is the last run itself. If the clock is ahead when a run is recorded and is corrected later, now minus the last time is negative and stays below the timeout for as long as the error lasts, plus one timeout. Take now as 1700000000000 and a stored 1800000000000: the difference is -100000000000, which is below 2592000000, so the scheduler is held back until 1802592000000, more than three years later. A record that far ahead cannot describe a run that has already happened, so isLastRunExpired lets it count as expired. In the example the record is 100000000000 ahead, more than the tolerated 86400000, and this condition becomes true.

I do not distrust every record that lies ahead. Small clock corrections are ordinary, and treating a record a few seconds ahead as expired would repeat a run straight after it happened. Hence the 24-hour margin: a record 5000 milliseconds ahead is still compared as before and still blocks. The cost is that a clock turned back by more than a day allows one extra run. AssistScheduler calls recordSchedulerGroup and recordSchedulerIMBA alongside these checks, so the bad time is probably replaced as soon as that run goes through.

The trigger time gets no such treatment. It comes from the user setting rather than from this device's clock, and a future trigger time is a sensible way to say not yet. Both scheduler checks keep that comparison and the scheduler flag as they are, and only the last-run condition goes through the new helper, so the group and IMBA sides cannot drift apart. The comments that promise a wait of a full timeout after a recorded run need the exception spelled out.

Tests should pin the boundaries. For the sync: stored false plus unparsable text stays false, while empty text still stores true. For the notification: null and a String do nothing, and a Boolean that differs from the cached text still clears it. For the interval: "-1" gives the default, "0" gives 0, and padded digits give their number. For the record: exactly 86400000 ahead still blocks with the default interval, one millisecond more does not, and a record 10 days old still blocks.

@@ -34,6 +34,11 @@
   private static final String KEY_USER_SETTING_ASSISTANT = "assistant";
   private static final String TAG = "AssistSwitch";
 
+  /** 30 days in milliseconds, used when the configured interval is missing or unusable. */
+  private static final long DEFAULT_SCHEDULER_TIMEOUT = 2592000000L;
+  /** 24 hours in milliseconds. A recorded run further ahead of the clock than this is not trusted. */
+  private static final long MAX_RECORD_AHEAD = 86400000L;
+
   public static boolean isEnableGroup() {
     AssistantSetting setting = getAssistantSetting();
     // The stored flag wins once it has been written. Until then the user setting decides, and a
@@ -58,10 +63,11 @@
     // Due only when the scheduler flag is set and at least one timeout has passed both since the
     // trigger time and since the last recorded run. For example, with the 30-day default and a run
     // recorded 10 days ago, this stays false for 20 more days. Trigger and last times default to
-    // 0, so they pass at any current time.
+    // 0, so they pass at any current time. A trigger time in the future simply means not yet, but
+    // a recorded run far in the future is a clock error and does not hold the scheduler back.
     boolean hit = setting.imbaScheduler > 0 &&
         (now - setting.imbaTriggerTime) >= timeout
-        && (now - getSchedulerIMBALastTime()) >= timeout;
+        && isLastRunExpired(getSchedulerIMBALastTime(), now, timeout);
 
     return hit && isEnableIMBA();
   }
@@ -72,34 +78,59 @@
     long timeout = getTimeoutValue();
     boolean hit = setting.groupScheduler > 0 &&
         (now - setting.groupTriggerTime) >= timeout
-        && (now - getSchedulerGroupLastTime()) >= timeout;
+        && isLastRunExpired(getSchedulerGroupLastTime(), now, timeout);
     return hit && isEnableGroup();
   }
 
   /**
-   * Reads a millisecond interval from the config key KEY_SP_TAG_PRIORD_TIME. An empty or
-   * non-numeric value falls back to 2,592,000,000, which is 30 × 24 × 3600 × 1000, or 30 days.
+   * Tells whether the last recorded run no longer holds a scheduler back. Normally that takes one
+   * timeout. A record more than MAX_RECORD_AHEAD in the future was written under a wrong clock and
+   * would block the scheduler until the clock catches up, so it counts as expired. A record that
+   * is only slightly ahead still blocks, so a small clock correction does not repeat a run.
+   */
+  private static boolean isLastRunExpired(long lastTime, long now, long timeout) {
+    long ahead = lastTime - now;
+    if (ahead > MAX_RECORD_AHEAD) {
+      MessageLog.e(TAG, "isLastRunExpired|recordAhead|" + ahead);
+      return true;
+    }
+    return (now - lastTime) >= timeout;
+  }
+
+  /**
+   * Reads a millisecond interval from the config key KEY_SP_TAG_PRIORD_TIME, ignoring surrounding
+   * spaces. An empty, non-numeric or negative value falls back to DEFAULT_SCHEDULER_TIMEOUT. Zero
+   * is accepted and means no waiting.
    */
   private static long getTimeoutValue() {
     String timeout = ConfigCenterManager.getBusinessConfig(KEY_SP_TAG_PRIORD_TIME, "");
     if(!TextUtils.isEmpty(timeout)) {
       try {
-        return Long.valueOf(timeout);
+        long value = Long.parseLong(timeout.trim());
+        if (value >= 0) {
+          return value;
+        }
+        MessageLog.e(TAG, "getTimeoutValue|negative|" + value);
       }catch (Throwable throwable) {
         MessageLog.e(TAG, throwable.toString());
       }
     }
-    return 2592000000L;
+    return DEFAULT_SCHEDULER_TIMEOUT;
   }
 
   /**
    * Re-derives both flags from the user setting and stores them, overwriting earlier values. The
    * tree is refreshed with empty dynamic data only when a flag flipped. The before values default
-   * to false, so a first call with an enabled setting counts as a change.
+   * to false, so a first call with an enabled setting counts as a change. A setting that is present
+   * but unreadable says nothing about the user's choice, so the stored flags are left alone.
    */
   public void settingChanged(Map<String, String> userSetting) {
     MessageLog.e(TAG, "UserSettiing|AssistSwitch|settingChanged");
-    AssistantSetting setting = getAssistantSetting();
+    AssistantSetting setting = readAssistantSetting();
+    if (setting == null) {
+      MessageLog.e(TAG, "UserSettiing|AssistSwitch|unreadable, keep stored flags");
+      return;
+    }
     boolean before1 = SharedPreferencesUtil.getBooleanSharedPreference(getSP(), KEY_SP_ENABLE_GROUP_ASSIST, false);
     boolean before2 = SharedPreferencesUtil.getBooleanSharedPreference(getSP(), KEY_SP_ENABLE_IMBA_ASSIST, false);
 
@@ -119,48 +150,61 @@
 
   @Override
   public void settingChanged(String key, Object value) {
-    // The value is cast to Boolean and unboxed, so it must be a non-null Boolean. A refresh
-    // happens only when GetGlobalDataTextUDF already caches a value for this key and that value
-    // differs from the new one. Clearing the entry makes the next UDF call recompute it through
-    // isEnableIMBA or isEnableGroup.
     if(KEY_SP_ENABLE_IMBA_ASSIST.equals(key)) {
-      String before = GetGlobalDataTextUDF.getCache("imbaAssistant");
-      String now = ((Boolean)value ? "1":"0");
-      if(before != null && !before.equals(now)) {
-        MessageLog.e(TAG, "GetGlobalDataTextUDF|clearCache|imbaAssistant");
-        GetGlobalDataTextUDF.clearCache("imbaAssistant");
-        TreeOpFacade.identifier(TaoIdentifierProvider.getIdentifier())
-            .refreshTreeWithDynamicData(Collections.emptyList())
-            .subscribe();
-      }
+      switchValueChanged("imbaAssistant", value);
     }else if(KEY_SP_ENABLE_GROUP_ASSIST.equals(key)) {
-      String before = GetGlobalDataTextUDF.getCache("groupAssistant");
-      String now = ((Boolean)value ? "1":"0");
-      if(before != null && !before.equals(now)) {
-        MessageLog.e(TAG, "GetGlobalDataTextUDF|clearCache|groupAssistant");
-        GetGlobalDataTextUDF.clearCache("groupAssistant");
-        TreeOpFacade.identifier(TaoIdentifierProvider.getIdentifier())
-            .refreshTreeWithDynamicData(Collections.emptyList())
-            .subscribe();
-      }
-    }
-  }
-
-
-  /**
-   * An empty string or a parse failure gives a fresh object whose assistant flags are 1 and whose
-   * scheduler flags and times are 0.
+      switchValueChanged("groupAssistant", value);
+    }
+  }
+
+  /**
+   * Handles a new value for one of the two switches. A value that is not a Boolean, null included,
+   * is ignored. A refresh happens only when GetGlobalDataTextUDF already caches a value for this
+   * key and that value differs from the new one. Clearing the entry makes the next UDF call
+   * recompute it through isEnableIMBA or isEnableGroup.
+   */
+  private static void switchValueChanged(String cacheKey, Object value) {
+    if (!(value instanceof Boolean)) {
+      MessageLog.e(TAG, "settingChanged|notBoolean|" + cacheKey);
+      return;
+    }
+    String before = GetGlobalDataTextUDF.getCache(cacheKey);
+    String now = ((Boolean)value ? "1":"0");
+    if(before != null && !before.equals(now)) {
+      MessageLog.e(TAG, "GetGlobalDataTextUDF|clearCache|" + cacheKey);
+      GetGlobalDataTextUDF.clearCache(cacheKey);
+      TreeOpFacade.identifier(TaoIdentifierProvider.getIdentifier())
+          .refreshTreeWithDynamicData(Collections.emptyList())
+          .subscribe();
+    }
+  }
+
+
+  /**
+   * Reads the user setting and keeps a missing one apart from an unreadable one. An empty string
+   * gives a fresh object with the default values. Text that does not parse to a setting gives null,
+   * so that a caller about to store something can tell that the user's choice is unknown.
+   */
+  private static AssistantSetting readAssistantSetting() {
+    String assistantStr = UserSettingManager.getInstance().read(KEY_USER_SETTING_ASSISTANT, null);
+    if (TextUtils.isEmpty(assistantStr)) {
+      MessageLog.e(TAG, "getAssistantSetting|newObj");
+      return new AssistantSetting();
+    }
+    try {
+      return JSON.parseObject(assistantStr, AssistantSetting.class);
+    } catch (Throwable errorException) {
+      MessageLog.e(TAG, errorException.toString());
+      return null;
+    }
+  }
+
+  /**
+   * Never null. An empty string or a parse failure gives a fresh object whose assistant flags are 1
+   * and whose scheduler flags and times are 0.
    */
   private static AssistantSetting getAssistantSetting() {
-    String assistantStr = UserSettingManager.getInstance().read(KEY_USER_SETTING_ASSISTANT, null);
-    AssistantSetting assistantSetting = null;
-    if (!TextUtils.isEmpty(assistantStr)) {
-      try {
-        assistantSetting = JSON.parseObject(assistantStr, AssistantSetting.class);
-      } catch (Throwable errorException) {
-        MessageLog.e(TAG, errorException.toString());
-      }
-    }
+    AssistantSetting assistantSetting = readAssistantSetting();
     if (assistantSetting == null) {
       MessageLog.e(TAG, "getAssistantSetting|newObj");
       assistantSetting = new AssistantSetting();
@@ -188,7 +232,8 @@
 
   /**
    * Stores now as the last IMBA run, which keeps isSchedulerIMBA false for the next timeout
-   * period.
+   * period, unless the clock is later set back to more than MAX_RECORD_AHEAD before the stored
+   * time.
    */
   public static void recordSchedulerIMBA() {
     SharedPreferencesUtil.addLongSharedPreference(getSP(), KEY_SP_IMBA_SCHEDULER_LAST_TIME, TimeStamp.getCurrentTimeStamp());
